Every time the chat list binds a row, it throws away the row's message bubble and inflates a new one, then looks up all of that bubble's views again. Scrolling through a long conversation therefore inflates layouts nonstop, even though a row only ever needs one left bubble and one right bubble. Rows should keep the bubbles they have already built and reuse them across binds. A reused bubble must show the right content. In particular, a text message must not inherit the hidden text, visible picture or picture tap action of an image message shown earlier in the same row.

Today getRealView reuses the wrapper row through the holder but not the bubble inside it. On each bind it checks whether the row has more than one child, removes child index 1 if so, and then calls View.inflate with the wrapper as root to attach a fresh user_contact_chat_item_left or user_contact_chat_item_right layout. After that it repoints the holder at the row with setView and calls initView, which runs three findViewById calls and sets two click listeners. Only the outer LinearLayout is recycled. The expensive part, inflating a bubble and resolving its views, happens on every bind, which is exactly what the recycling is meant to avoid.

The cause is that the holder stores the current views but has no stable bubble to point them at. So it has to rebuild a bubble before it can find anything. The fix is to give each row at most one left bubble and one right bubble for its whole life. The holder keeps both, even while one is detached, and on each bind it attaches whichever side the message needs.

One alternative is to attach both bubbles permanently and switch their visibility. I reject it for two reasons. The date is looked up with findViewById on the whole row, and with two bubbles attached that lookup could return the hidden bubble's view if chat_date lives inside the bubble layouts. Also, onClick finds the holder through the avatar's parent's parent, so the bubble root has to stay a direct child of the row. If I keep exactly one bubble at child index 1, as today, both of those facts stay true no matter which layout actually holds chat_date. The other alternative is separate view types per side. That would depend on how ListBaseAdapter uses getItemViewType, which probably has its own uses in the base class and would still need checking, so I stay inside getRealView.

Concretely, a small Bubble class holds the bubble's root, content, userImg and chatImg. It looks those views up once and sets the adapter as click listener on content and userImg once, the same listeners initView used to set. ViewHolder gains left and right fields that start null. A show method puts a bubble at child index 1 of the row. If index 1 already holds that root, it does nothing. Otherwise it removes the current child at index 1, if there is one, and adds the bubble there. Either way it then copies the bubble's views into content, userImg and chatImg, so the rest of getRealView keeps using vh.content, vh.chatImg and vh.userImg unchanged. initView and setView go away because show replaces them. ViewHolder is a package-private inner class, so no outside code should depend on those two methods. getView and the v field stay, and v now always means the row.

Inflation moves into a private adapter method, inflateBubble. It calls getLayoutInflater(mContext).inflate(layout, row, false). Passing the row as parent gives the bubble the LinearLayout layout params from its XML, as View.inflate with a root did. Passing false leaves it unattached, so show decides where it goes. The method is called only when vh.left or vh.right is still null, so a row inflates each side at most once.

Reuse brings a new obligation. The old comment says visibility needs no reset in the text branch because the bubble is new on every bind, and that no longer holds. The image branch sets content to GONE, makes chatImg VISIBLE and gives chatImg a listener that opens UserFullImgFragment. If the same bubble later shows a text message, all three would carry over. The text branch therefore makes content VISIBLE, sets chatImg to GONE, clears its listener with setOnClickListener(null) and calls setClickable(false), because a null listener alone leaves the view clickable. I rewrite the comment above the branch to say that each branch sets both views' visibility. The image branch needs nothing extra, since it already sets both visibilities and a fresh listener.

Here is a first example. A recycled row last showed a text message from friendId and now binds another text message from friendId. Today the row has two children, so index 1 is removed, a new left bubble is inflated and attached, and three lookups run. Afterwards vh.left is already set, and show sees that getChildAt(1) is vh.left.root, so nothing is inflated, removed, added or looked up. Only the text, the text branch's visibility and listener resets, the date, the Comment and the avatar load are applied.

A second example shows why the reset matters. A row last showed an image message from friendId, and now the user's own text message, followed by a text from friendId, scroll into it. For the user's message, vh.right is null, so a right bubble is inflated, the left one is removed from index 1 and kept in vh.left, and the right one is attached. For the friend's text, show removes the right bubble and puts vh.left.root back at index 1. That bubble still has content GONE and chatImg VISIBLE with the full-image listener from its image bind. The new else branch turns content back on, hides chatImg and drops the listener. Without those lines the message text would be invisible, the old picture would still show, and tapping it would open the previous image.

The date lookup stays as it is. It still searches the whole row on each bind, and because only one bubble is attached, it finds either the wrapper's own date view or the attached bubble's, as before. The Comment stored in vh.c is still built fresh on each bind from the send_user_id, disp_name and chosen avatar url, so avatar taps still report the right sender.

onClick does not change. An avatar only receives taps while its bubble is attached. At that point the avatar's parent is the bubble root and its parent is the row that carries the holder tag, which is the same chain as today. A detached bubble has no parent, but it cannot be tapped either.

The header comment describes each bind as inflating a new bubble, so it has to say instead that bubbles are inflated once per side per row and then swapped. The javadoc on v talks about initView searching the row and setView repointing it, and both of those are gone, so it now describes the row and the bubble slot. The LinearLayout import stays in use because show casts the row to LinearLayout, matching how the old code treated the wrapper.

There are some edge cases. A freshly inflated wrapper has one child, so show calls addView at index 1, which equals the child count and is valid. The bound of two children assumed by the old removeViewAt(1) still holds, because show removes before it adds. A hidden chatImg may still receive a late image load from an earlier image bind, but it is GONE and gets reloaded the next time it shows an image. Rows handed out by the base class without a holder tag take the existing creation path and start with no bubbles.

A test should bind a sequence of left image, right text and left text into a single convertView. It should assert that the row never has more than two children and that vh.left.root is the same object on the first and third binds. It should also assert that on the third bind content is VISIBLE, chatImg is GONE and chatImg is not clickable. A separate check should confirm that tapping userImg on each bind still passes onAvatarClicked a Comment whose user id matches the bound message's sender.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat as rows built from a wrapper LinearLayout. Each bind inflates a left bubble for
- * messages from friendId and a right bubble for all others, then looks the holder's views up in
- * that new bubble. Image messages show a picture that opens UserFullImgFragment. Text messages
- * show their content. Avatar taps reach the adapter's onClick, which passes the sender stored in
+ * Shows a chat as rows built from a wrapper LinearLayout. A row inflates its left bubble (messages
+ * from friendId) and its right bubble (all others) at most once each, keeps both in its holder and
+ * attaches whichever the bound message needs. Image messages show a picture that opens
+ * UserFullImgFragment. Text messages show their content; each bind resets what an earlier message
+ * of the other kind changed in a reused bubble. Avatar taps reach the adapter's onClick, which passes the sender stored in
  * the holder's Comment to the fragment.
  */
 package com.brasatia.app.adapter;
@@ -56,34 +57,35 @@
 		// Final, so the image listener can capture this message.
 		final ChatMessage item = (ChatMessage) _data.get(position);
 
-		// A recycled row still holds the bubble added at its last bind at child index 1. Removing
-		// it first keeps one bubble per row.
-		if (((ViewGroup) convertView).getChildCount() > 1) {
-			((LinearLayout) convertView).removeViewAt(1);
-		}
 		String url;
+		Bubble bubble;
 		// The friend's messages go left and use the message's avatar. Others go right and use the
-		// avatar of AppContext's getUser_2.
+		// avatar of AppContext's getUser_2. Each side is inflated only the first time this row
+		// needs it.
 		if (item.getSend_user_id().equals(friendId)) {
-			View.inflate(mContext, R.layout.user_contact_chat_item_left, (LinearLayout) convertView);
+			if (vh.left == null) {
+				vh.left = inflateBubble((ViewGroup) convertView, R.layout.user_contact_chat_item_left);
+			}
+			bubble = vh.left;
 			url = item.getAvatar();
 		} else {
-			View.inflate(mContext, R.layout.user_contact_chat_item_right, (LinearLayout) convertView);
+			if (vh.right == null) {
+				vh.right = inflateBubble((ViewGroup) convertView, R.layout.user_contact_chat_item_right);
+			}
+			bubble = vh.right;
 			url = AppContext.getInstance().getUser_2().getAvatar();
 		}
-		// initView has to run after the bubble is inflated, because the views it looks up belong
-		// to the new bubble.
-		vh.setView(convertView);
-		vh.initView();
+		// Attaches the bubble at child index 1, replacing the other side's bubble if a recycled row
+		// shows it, and points the holder's views at it.
+		vh.show(bubble);
 		// The sender, for onClick's avatar tap.
 		vh.c = new Comment();
 		vh.c.setUser_id(item.getSend_user_id());
 		vh.c.setDisp_name(item.getDisp_name());
 		vh.c.setAvatar(url);
 
-		// An is_img of 1 marks an image message, whose content is used as the image url.
-		// Visibility needs no reset in the text branch, because the bubble was freshly inflated on
-		// this bind.
+		// An is_img of 1 marks an image message, whose content is used as the image url. The bubble
+		// may have shown the other kind of message before, so each branch sets both views' visibility.
 		if(item.getIs_img() == 1){//图片
 			vh.content.setVisibility(View.GONE);
 			vh.chatImg.setVisibility(View.VISIBLE);
@@ -100,6 +102,11 @@
 			ImageUtils.loadImage(item.getContent(), vh.chatImg, R.drawable.default_avatar1);
 			
 		}else{
+			vh.content.setVisibility(View.VISIBLE);
+			vh.chatImg.setVisibility(View.GONE);
+			// Drop the full-image action an earlier image message left on this bubble.
+			vh.chatImg.setOnClickListener(null);
+			vh.chatImg.setClickable(false);
 			vh.content.setText(item.getContent());
 		}
 		
@@ -118,10 +125,14 @@
 		public ImageView chatImg;
 		public Comment c;
 		/**
-		 * The row view whose subtree initView searches. setView repoints it to the row before each
-		 * lookup.
+		 * The row view, the wrapper LinearLayout whose child index 1 holds the shown bubble.
 		 */
 		View v;
+		/**
+		 * The row's bubbles, kept while detached so each side is inflated at most once per row.
+		 */
+		Bubble left;
+		Bubble right;
 
 		public ViewHolder(View view) {
 			this.v = view;
@@ -131,18 +142,43 @@
 			return (ViewGroup) v;
 		}
 
-		public void initView() {
-			content = (TextView) v.findViewById(R.id.user_contact_chat_message);
+		/**
+		 * Attaches the bubble at child index 1 unless it is already there, first removing the bubble
+		 * a recycled row shows, then points content, userImg and chatImg at its views.
+		 */
+		public void show(Bubble bubble) {
+			LinearLayout row = (LinearLayout) v;
+			if (row.getChildCount() < 2 || row.getChildAt(1) != bubble.root) {
+				if (row.getChildCount() > 1) {
+					row.removeViewAt(1);
+				}
+				row.addView(bubble.root, 1);
+			}
+			content = bubble.content;
+			userImg = bubble.userImg;
+			chatImg = bubble.chatImg;
+		}
+	}
+
+	/**
+	 * One inflated bubble and its views, looked up once. The listeners are set here, once per
+	 * bubble.
+	 */
+	class Bubble {
+		final View root;
+		final TextView content;
+		final ImageView userImg;
+		final ImageView chatImg;
+
+		Bubble(View root) {
+			this.root = root;
+			content = (TextView) root.findViewById(R.id.user_contact_chat_message);
 			// The adapter listens on the text view too, but its onClick acts only on the avatar
 			// id.
 			content.setOnClickListener(UserChatAdapter.this);
-			userImg = (ImageView) v.findViewById(R.id.user_contact_chat_img);
+			userImg = (ImageView) root.findViewById(R.id.user_contact_chat_img);
 			userImg.setOnClickListener(UserChatAdapter.this);
-			chatImg = (ImageView) v.findViewById(R.id.user_contact_chat_imgmsg);
-		}
-
-		public void setView(View linearLayout) {
-			v = linearLayout;
+			chatImg = (ImageView) root.findViewById(R.id.user_contact_chat_imgmsg);
 		}
 	}
 
@@ -159,4 +195,12 @@
 		}
 	}
 
+	/**
+	 * Inflates a bubble layout with the row as parent, so it keeps its own layout params, without
+	 * attaching it. The holder's show attaches it.
+	 */
+	private Bubble inflateBubble(ViewGroup row, int layout) {
+		return new Bubble(getLayoutInflater(mContext).inflate(layout, row, false));
+	}
+
 }
